The posting task reports failures by handing back one of three fixed error texts as if it were a reply, and later decides success by comparing the result against those texts. A server reply that happens to read the same as one of them is therefore shown to the user as a network error and never reaches the activity. Code that handles a failure also cannot tell a missing network from a timeout, an exception or a non-200 status, and never learns the status code. The outcome of a request should be recorded separately from the reply text, without changing the toasts and callbacks users see today.

Today doInBackground has exactly one channel back to the UI thread: the returned string. On success that string is the decoded response body. On failure it is HTTP_NOT_CONNECT when there is no active network, HTTP_TIMEOUT when a ConnectTimeoutException or SocketTimeoutException is caught, and HTTP_FAIL in every other case. That covers a non-200 status as well as any other exception. onPostExecute then works backwards from the text. If the result equals any of the three constants it calls onAsyncTaskFail and toasts the text. If it equals "-1" it calls onAsyncTaskFail and toasts HTTP_FAIL. Anything else goes to onAsyncTaskResult.

The cause of the trouble is that success and failure share one value space. A body is arbitrary server text, and nothing stops it from being byte-for-byte equal to "连接超时". When it is, the user gets a timeout toast and the activity's failure callback fires, even though the request went through. The header comment already admits this, so it is a known property rather than a hidden bug. It is still wrong, and it is the natural thing to fix next. The same collapse also throws information away. Once everything is a string, a caller or subclass that wants to react differently to "no network" and "server answered 500" has nothing to go on, and the status code is never kept anywhere.

My plan is to record the outcome separately from the text. I add a small public enum, FailReason, nested in the task. Its constants are NOT_CONNECTED, TIMEOUT, REQUEST_ERROR, BAD_STATUS and SERVER_ERROR, and each carries the toast text it should show, which is always one of the existing three constants. Alongside it come a failReason field that stays null until something fails, and a statusCode field that starts at -1 and holds the HTTP status once a reply arrives. A private helper, fail(reason), stores the reason and returns reason.getMessage(). doInBackground can then say "return fail(FailReason.TIMEOUT)" on each failure path and still return exactly the same string it returns today.

That last point is deliberate. One alternative the code suggests is to return null on failure and let onPostExecute look only at the field. That would change what overrides of onPostExecute receive, and any subclass that still compares the result with HTTP_FAIL would start seeing null. Keeping the returned text identical means such overrides behave as before. Only the base class's own decision moves from string equality to failReason. Another alternative is to wrap the result in a holder type. That would change the AsyncTask's generic result type and break every subclass signature, which is far more disruption than the problem justifies.

doInBackground itself is restructured into early returns. The no-network check returns fail(FailReason.NOT_CONNECTED) before method is assigned. That keeps today's behaviour, in which method stays unset on that path and onAsyncTaskFail receives whatever it held, which is null for a fresh task. Inside the try block the status code is stored before it is compared with HttpStatus.SC_OK. A 200 returns the body decoded with CHARSET as now. Any other status returns fail(FailReason.BAD_STATUS), which yields HTTP_FAIL, the same text a non-200 produces today. The two timeout catches return fail(FailReason.TIMEOUT). The generic catch still prints the stack trace and returns fail(FailReason.REQUEST_ERROR). The local errorMes variable and its comment go away, because every path now returns directly.

onPostExecute still dismisses the loading dialog first. It then maps a body of exactly "-1" to SERVER_ERROR, but only when no transport failure was recorded. That server convention is what the present code already treats as a failure, so it stays as it is. If failReason is then non-null, it calls onAsyncTaskFail(method) and toasts failReason.getMessage(). Otherwise it calls onAsyncTaskResult(method, result). Checking the mapping against today's rules: no network toasts HTTP_NOT_CONNECT, timeouts toast HTTP_TIMEOUT, other exceptions and non-200 statuses toast HTTP_FAIL, and "-1" toasts HTTP_FAIL. Every failure the present code detects leads to the same callback and the same toast text.

Take a first example. The network is up and the server answers 200 with the body "连接超时". Under the present lines doInBackground returns that body, onPostExecute finds HTTP_TIMEOUT.equals(result) true, calls onAsyncTaskFail and shows the timeout toast. Under the new lines failReason is still null when onPostExecute runs and the body is not "-1", so onAsyncTaskResult receives "连接超时" as a normal reply. This is the one visible difference, and it is the one the task asks for.

Now a second example: the server answers with status 500. Today the status check fails, control falls out of the try block, and errorMes is still HTTP_FAIL, so the activity gets onAsyncTaskFail and the HTTP_FAIL toast. After the rework the same callback and toast happen. In addition, getFailReason() returns BAD_STATUS and getStatusCode() returns 500, so a subclass or the holding activity can finally tell this case apart from a dropped connection.

I make getFailReason and getStatusCode public rather than protected. An activity that holds on to the task may want to inspect it after the failure callback, not only subclasses. getFailReason returns null both before the task finishes and after a success. getStatusCode returns -1 when no reply was received at all, for example after a connect timeout or with no network. If the reply arrived but decoding the entity threw, the status is already stored and the reason is REQUEST_ERROR, which describes honestly what happened. Reading these fields on the UI thread in onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

There are edge cases to weigh. A task runs only once, so the fields never need resetting. A subclass that overrides doInBackground entirely, returns an error constant itself and relies on the base onPostExecute would now have that text treated as a body. I expect subclasses only override the callbacks, if they override anything, but this still has to be checked across the project before the change goes in. The constructor, the constants and CHARSET, and the request itself are untouched. That includes the UTF-8 form, the thecharset marker, the 5 second connect timeout and the appended CheckTicket and FieldID pairs. Existing construction such as new EaseBaseAsyncTask(screen, params).execute(PROFILE_URL) compiles and behaves exactly as before.

The header comment is rewritten, because it currently says onPostExecute tells failures apart by string equality and that a body equal to an error string counts as a failure. After the change both statements would be false. The new comment says that failures are recorded as a FailReason, that only a body of exactly "-1" is still treated as a server-side failure, and that the loading dialog is still dismissed on every path. The comment on the timeout setting is reworded to refer to the TIMEOUT reason.

A test should pin down both directions. A 200 reply whose body equals HTTP_TIMEOUT, or HTTP_FAIL, must reach onAsyncTaskResult with that exact text and leave getFailReason null. A body of "-1" must still produce onAsyncTaskFail, the HTTP_FAIL toast and SERVER_ERROR. A non-200 status must give BAD_STATUS with the real status code. With no network, the task must report NOT_CONNECTED, show the HTTP_NOT_CONNECT toast and leave the status at -1.

@@ -2,9 +2,11 @@
  * Posts form parameters to the URL given as the first execute argument and hands the reply back to
  * a MyBaseActivity. The constructor appends the session ticket and field id, when a user is
  * stored, plus a charset marker to the caller's list. doInBackground returns either the response
- * body or one of three fixed error strings. onPostExecute tells these apart by string equality, so
- * a body equal to an error string or to "-1" is reported as a failure. The loading dialog opened
- * in onPreExecute is dismissed in onPostExecute on every path.
+ * body or one of three fixed error strings, and records a FailReason whenever the request itself
+ * fails. onPostExecute decides by that reason rather than by the text, so a body that happens to
+ * equal an error string is delivered as a result; only a body of exactly "-1" is still reported as
+ * a server-side failure. The loading dialog opened in onPreExecute is dismissed in onPostExecute
+ * on every path.
  */
 package com.dravilix.npc.asynctask;
 
@@ -37,6 +39,29 @@
 	public static final String HTTP_FAIL = "接口调用异常，请检查您的网络状况";
 	public static final String HTTP_NOT_CONNECT = "没有网络连接，请检查您的网络";
 	public static final String HTTP_TIMEOUT = "连接超时";
+
+	/**
+	 * Why a request failed. Each reason carries the text shown to the user, which is always one of
+	 * the fixed error strings above.
+	 */
+	public enum FailReason {
+		NOT_CONNECTED(HTTP_NOT_CONNECT),
+		TIMEOUT(HTTP_TIMEOUT),
+		REQUEST_ERROR(HTTP_FAIL),
+		BAD_STATUS(HTTP_FAIL),
+		SERVER_ERROR(HTTP_FAIL);
+
+		private final String message;
+
+		FailReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Sent to the server as "thecharset" and used to decode the response body, while the request
 	 * form itself is encoded as UTF-8.
@@ -46,6 +71,10 @@
 	private List<NameValuePair> params;
 	protected MyBaseActivity activity;
 	private boolean isShowLoading = true;
+	/** Set only when the request fails; stays null on success. */
+	private FailReason failReason;
+	/** HTTP status of the reply, or -1 when no reply arrived. */
+	private int statusCode = -1;
 
 	public EaseBaseAsyncTask(MyBaseActivity activity, List<NameValuePair> params) {
 		this.activity = activity;
@@ -74,33 +103,37 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays as the generic failure text when the status is not 200 or an unexpected exception
-		// is caught.
-		String errorMes = HTTP_FAIL;
+		// Failures still return their error text so overrides comparing the result keep working,
+		// but the outcome is decided by failReason, which is only set on these paths.
 		if(!isNetworkConnected())
-			errorMes = HTTP_NOT_CONNECT;
-		else {
-			try {
-				method = params[0];
-				HttpPost httpRequest = new HttpPost(method);
-				httpRequest.addHeader("Content-Type","application/x-www-form-urlencoded");
-				httpRequest.setEntity(new UrlEncodedFormEntity(this.params,HTTP.UTF_8));
-				HttpClient httpClient = new DefaultHttpClient();
-				// Sets a 5 second connect timeout; a connect or socket timeout is reported as
-				// HTTP_TIMEOUT instead of the generic text.
-				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,5000);
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					return EntityUtils.toString(httpResponse.getEntity(), CHARSET);
-			} catch (ConnectTimeoutException e) {
-				errorMes = HTTP_TIMEOUT;
-			} catch (SocketTimeoutException e) {
-				errorMes = HTTP_TIMEOUT;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return fail(FailReason.NOT_CONNECTED);
+		try {
+			method = params[0];
+			HttpPost httpRequest = new HttpPost(method);
+			httpRequest.addHeader("Content-Type","application/x-www-form-urlencoded");
+			httpRequest.setEntity(new UrlEncodedFormEntity(this.params,HTTP.UTF_8));
+			HttpClient httpClient = new DefaultHttpClient();
+			// Sets a 5 second connect timeout; a connect or socket timeout is reported with the
+			// TIMEOUT reason instead of the generic one.
+			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,5000);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK)
+				return EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+			return fail(FailReason.BAD_STATUS);
+		} catch (ConnectTimeoutException e) {
+			return fail(FailReason.TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			return fail(FailReason.TIMEOUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(FailReason.REQUEST_ERROR);
 		}
-		return errorMes;
+	}
+
+	private String fail(FailReason reason) {
+		failReason = reason;
+		return reason.getMessage();
 	}
 
 	public boolean isNetworkConnected() {
@@ -110,15 +143,28 @@
 		return mNetworkInfo != null && mNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns why the request failed, or null while it has not finished or when it succeeded.
+	 */
+	public FailReason getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 when no reply was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		activity.dismissLoadingDialog();
-		if (HTTP_FAIL.equals(result)|| HTTP_TIMEOUT.equals(result) || HTTP_NOT_CONNECT.equals(result)){
+		if (failReason == null && "-1".equals(result))
+			failReason = FailReason.SERVER_ERROR;
+		if (failReason != null){
 			activity.onAsyncTaskFail(method);
-			activity.showToastMsg(result);
-		} else if ("-1".equals(result)){
-			activity.onAsyncTaskFail(method);
-			activity.showToastMsg(HTTP_FAIL);
+			activity.showToastMsg(failReason.getMessage());
 		} else activity.onAsyncTaskResult(method,result);
 		super.onPostExecute(result);
 	}
